When the CT-e 3.00 inutilization process wrapper is built from XML text whose root is some other element, such as a bare inutCTe request or a procInutCTe without its namespace, construction succeeds and the wrapper holds nothing. The mistake only surfaces later, as a null pointer far from the bad input. A bean document without that root has the same problem. Both should be refused at construction with the wrapper's usual unchecked exception, with a message giving the expected root and the one found. Text that really is an inutilization process must keep working, including when other CT-e layouts share its root name.

The constructor that takes text parses it with an XmlOptions whose document type is set to ProcInutCTeDocument.type, then calls getProcInutCTe() on the result and stores whatever comes back. The only failure it handles is XmlException. The constructor that takes a ProcInutCTeDocument does even less: it stores the result of getProcInutCTe() as it is. In both, a null from that getter goes straight into the final field.

The null is reachable because of what the option means. When a document type is given through XmlOptions, XMLBeans treats it as the answer to which type the document has, and assigns it without comparing the root element to the one the type declares. Well-formed text with any root therefore parses without an XmlException. The typed getter then looks for a child named procInutCTe in the CT-e namespace, finds none and returns null. The catch block never runs, since nothing has gone wrong as far as the parser is concerned.

Take a caller who passes the request alone, a document whose root is inutCTe in the CT-e namespace. Under the present lines the parse succeeds, getProcInutCTe() gives null, tProcInutCTe is null for good and the constructor returns normally. The first method that reads anything from the held bean throws a NullPointerException that mentions neither the text nor its root. Under the new lines the same input leaves the constructor as an XmlWrapperException, whose cause says that the procInutCTe root was expected and that inutCTe was found, both with their namespaces.

A second input is less obvious: a root spelled procInutCTe but with no xmlns declaration. Today it behaves exactly like the first, because the getter matches on the qualified name. A message with local names only would say that procInutCTe was expected and procInutCTe was found, which helps nobody. So I report both sides as QName values, whose text form puts the namespace in braces when there is one. The reader then sees the expected name with a namespace and the found name without.

The tempting fix is to drop the option and let XMLBeans compare the root itself, since a parse without it does make that check. I don't want that. The bean package is cte3_00, so other layouts of the same document are probably on the classpath too, with the same root name and namespace. Without the explicit type the library looks the type up by root name and could settle on another layout's class, which would break valid input. The option has to stay, and the check it bypasses has to be made here.

For the check itself I rely on the getter rather than on a separate name comparison. If getProcInutCTe() returns an element, the root is right by the library's own matching, and that same element is what the wrapper must hold. Only when it returns null do I look at the tree, and only to describe what is there. Valid input thus follows the same path as today and yields the same bean, with one null test added.

To name the root found, I walk the children of the document's DOM node and take the first element. Starting at the first child without looking at its kind would be wrong, because a comment or a processing instruction may stand before the root. An empty ProcInutCTeDocument has no element at all, so the message says that no root element was found. The expected name comes from the document type through getDocumentElementName(), so I don't spell the namespace out a second time.

The document constructor needs the same treatment, since a ProcInutCTeDocument may have been parsed elsewhere with the same option, or created and never filled. One might argue that an empty document could be filled after it is wrapped, but that cannot work today either: the field is final and the null is read once, at construction. Refusing it takes away no usable case. The constructor that receives a TProcInutCTe directly stays out of this, as there is no root left to compare.

The failure should look like the one callers already know. The text constructor turns XmlException into XmlWrapperException, so I build an XmlException with the message and wrap it the same way. Because XmlWrapperException is unchecked, it passes through the existing catch of XmlException without being wrapped twice, and neither constructor gains a throws clause. The V300 wrapper factory returns the result of a one-argument constructor call, and that call keeps compiling as it stands. What it can notice is that a wrong root now fails there rather than later. Whether something above it depends on the late null pointer still has to be checked, though I doubt it.

Some things are deliberately not covered. A document of another layout version with the same root is still accepted, and so is a process that lacks its request or its return, because the check looks at the root only. Malformed text still raises an XmlException from the parser and is wrapped as before.

A test should pin down five inputs: a proper process, which still constructs and keeps its content; a bare inutCTe; a procInutCTe without a namespace; a wrong root preceded by a comment, to prove the message names the element; and an empty document object. For the failing ones it should assert XmlWrapperException at construction and look at the cause's message for the expected and found names. The comment in the text constructor speaks only of parse failures, so it has to mention the wrong root and say why the option stays.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CT-e 3.00 inutilization process bean that holds both the request and its return, taken
- * from an existing bean or document or parsed from XML text. The request and return wrappers are
+ * from an existing bean or document or parsed from XML text. A document or text whose root is not
+ * procInutCTe is refused at construction. The request and return wrappers are
  * built on first access and cached in fields. Version, version type and the signable view all go
  * through the request wrapper. Serialization puts the held bean into a new document on each call.
  */
@@ -17,10 +18,16 @@
 import br.inf.portalfiscal.cte3_00.ProcInutCTeDocument;
 import br.inf.portalfiscal.cte3_00.TProcInutCTe;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+import org.w3c.dom.Node;
 
 public class XmlProcInutCTeV300 implements IXmlProcInutCTe {
+	// Qualified name of the root element, taken from the schema type so the namespace is not repeated.
+	private static final QName ROOT_NAME = ProcInutCTeDocument.type.getDocumentElementName();
+
 	private final TProcInutCTe tProcInutCTe;
 
 	private IXmlInutCTe inutCTe;
@@ -31,15 +38,20 @@
 	}
 
 	protected XmlProcInutCTeV300(ProcInutCTeDocument CTeProcDocument) {
-		this.tProcInutCTe = CTeProcDocument.getProcInutCTe();
+		this.tProcInutCTe = requireProcInutCTe(CTeProcDocument);
 	}
 
 	XmlProcInutCTeV300(String xml) {
 		try {
-			// The field is final and is assigned inside the try. A parse failure leaves the
-			// constructor through an unchecked XmlWrapperException, so callers handle no checked
-			// exception.
-			this.tProcInutCTe = ProcInutCTeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ProcInutCTeDocument.type)).getProcInutCTe();
+			// The explicit document type keeps the parser from choosing the type by root name, which
+			// other layouts may share. It also turns off the parser's own check of the root element,
+			// so that check is made by requireProcInutCTe.
+			ProcInutCTeDocument document = ProcInutCTeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ProcInutCTeDocument.type));
+
+			// The field is final and is assigned inside the try. A parse failure or a wrong root
+			// leaves the constructor through an unchecked XmlWrapperException, so callers handle no
+			// checked exception.
+			this.tProcInutCTe = requireProcInutCTe(document);
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -102,4 +114,30 @@
 	public TIPO_DOCUMENTO getTipoDocumentoType() {
 		return TIPO_DOCUMENTO.PROC_INUT_CTE;
 	}
+
+	private static TProcInutCTe requireProcInutCTe(ProcInutCTeDocument document) {
+		TProcInutCTe procInutCTe = document.getProcInutCTe();
+
+		// The getter matches on the qualified name, so null means that the root is another element,
+		// has another namespace or does not exist.
+		if (procInutCTe == null) {
+			QName found = findRootName(document);
+			String description = found == null ? "no root element" : found.toString();
+
+			throw new XmlWrapperException(new XmlException("Expected root element " + ROOT_NAME + " but found " + description));
+		}
+
+		return procInutCTe;
+	}
+
+	private static QName findRootName(ProcInutCTeDocument document) {
+		// Comments and processing instructions may come before the root, so only elements count.
+		for (Node node = document.getDomNode().getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return new QName(node.getNamespaceURI(), node.getLocalName());
+			}
+		}
+
+		return null;
+	}
 }
